Every request dialog is locked open until its request finishes. For long or optional work, such as exporting a log or sharing a file, a user who changes their mind has no way out and must wait. Request dialogs should be able to declare that the user may cancel them. Cancelling drops the request so that its late result is ignored. Existing dialogs keep their current blocking behaviour.

Right now onCreate ends with a hard setCancelable(false), and the header comment describes the dialog as non-cancelable. No subclass can change that without overriding onCreate and fighting the base class. Even if one did call setCancelable(true) itself, nothing would clean up afterwards. The stored requestId would still be registered with the request manager. A later result event carrying that id would still match in handleRequestResult. That would remove the request, call dismiss on a dialog that is already gone, and run onRequestSuccess or the error fallback, which casts getActivity() to BaseActivity, for a flow the user has abandoned.

I want a protected hook, isCancelableByUser, that returns false by default and is passed to setCancelable in onCreate. I name it that way and do not override isCancelable, because isCancelable already belongs to the fragment and reflects the current state. Cancellation itself goes through onCancel(DialogInterface). Both the back key and a touch outside a cancelable dialog arrive there. That covers user cancellation without touching the MaterialDialog builder or depending on its button callback API, which changes between library versions. The override removes requestId from the request manager and resets requestId to 0, which is what the file already treats as "no request started". It then calls a new no-op hook, onRequestCancelled, so a subclass can react, for example with a toast. Removing the request from the manager probably does not stop any background work already under way. The point is that the dialog stops following it.

The edge cases are the zero id and late events. If the user cancels before any request has started, requestId is still 0. In that case I skip removeRequest, because there is nothing to remove, and only fire the hook. After a cancel, an event for the old id no longer matches. Suppose a cancelable subclass has requestId 7. Today a back press does nothing, and when event 7 arrives the success hook runs. With the new lines, the back press removes 7 from the manager and sets requestId to 0. When event 7 arrives, the comparison 0 == 7 fails and the event is ignored. For the existing subclasses nothing changes, since the default stays false. A back press on an authorize or firmware dialog is still swallowed, as before. Because the dialog is dismissed on cancel, it is not recreated, so the saved "requestId" never brings back a cancelled request.

The DialogInterface import is needed for the onCancel signature. I fold it into the same block as the header comment, which also has to change because "non-cancelable" is no longer always true.

A test should check three things. A default subclass stays non-cancelable. A subclass returning true gets onRequestCancelled on back press and the manager no longer contains the id. A result event delivered after the cancel triggers neither onRequestSuccess nor onRequestError.

@@ -1,14 +1,16 @@
 /*
- * Runs one background request behind a non-cancelable progress dialog and closes the dialog when
- * the request finishes. onCreate restores the request id from saved state or takes it from
- * getInitialRequestId. Each onResume re-posts the request if the controller's request manager
- * still knows that id, and starts a new one otherwise. A subclass's bus handler passes each event
- * to handleRequestResult. That method ignores foreign ids, removes the finished request and calls
- * the success or error hook.
+ * Runs one background request behind a progress dialog and closes the dialog when the request
+ * finishes. The dialog is non-cancelable unless a subclass opts in; a user cancel drops the
+ * request from the controller's request manager. onCreate restores the request id from saved
+ * state or takes it from getInitialRequestId. Each onResume re-posts the request if the
+ * controller's request manager still knows that id, and starts a new one otherwise. A subclass's
+ * bus handler passes each event to handleRequestResult. That method ignores foreign ids, removes
+ * the finished request and calls the success or error hook.
  */
 package com.brivibex.elstat.app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -38,7 +40,18 @@
             requestId = getInitialRequestId();
         }
 
-        setCancelable(false);
+        setCancelable(isCancelableByUser());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The user gave up on the request: forget it so a late result with this id is ignored.
+        if(requestId != 0) {
+            getController().getRequestManager().removeRequest(requestId);
+            requestId = 0;
+        }
+        onRequestCancelled();
     }
 
     @Override
@@ -119,5 +132,20 @@
         return 0;
     }
 
+    /**
+     * Returns true to let the user cancel the dialog with the back key or by touching outside it.
+     * The default keeps the dialog non-cancelable.
+     */
+    protected boolean isCancelableByUser() {
+        return false;
+    }
+
+    /**
+     * Called after the user cancels a cancelable dialog; the request has already been removed
+     * from the request manager. Does nothing by default.
+     */
+    protected void onRequestCancelled() {
+    }
+
     protected abstract int startRequest();
 }
